On the user-center screen, promoted download tasks are dropped when their app is already installed, but only at the moment the server response arrives. Someone who installs the app and comes back still finds the same row offering the download, and it keeps occupying one of the two places. Each time the screen becomes visible, the rows should match what is installed now: finished downloads disappear, the next suitable task from the same response takes the free place, and a task whose app has been removed returns. Keep the server order, the limit of two, and send no extra request.

The loop in the response callback decides, once per response, which tasks deserve a row. It stops when the panel already has two children, skips a task with action 4 whose package AppHelper reports as installed, and inflates a row for everything else. After that loop nothing looks at the installed state again. The install check is a snapshot, while the thing it measures is exactly what the row asks the user to change.

onFragmentVisible is the natural moment to look again. Today it only calls showFeedAd when isVisible is true, so the feed gets a fresh chance on every return while the task rows do not. A user who taps a download row, installs the app and comes back is probably returning through this very callback, although how the base fragment reports a return from another activity is worth checking on a device.

Take a response with three tasks: A with action 4 and a package that is not installed, B with action 6, C with action 7. Under the present lines A and B get rows, the child count reaches 2, and the loop breaks before C. The user installs A and returns. A still stands there with the 下载领取 label, B is below it, and C has been thrown away with the parsed list.

Under the new lines all three get rows, each hidden at first and carrying its task as the view tag. The pass after the loop shows A and B and leaves C hidden, so the first impression is the same as today. When the screen becomes visible after the install, the same pass finds A installed and hides it, shows B, and then shows C because only one place is taken.

The obvious alternative is to call loadUserCenterTabs again on each visibility change. That would work through the existing filter, but it costs a request every time the user switches back, clears and rebuilds rows that have not changed, and leaves the stale row up until the answer arrives or for good if the request fails. The data needed is already on the device, so asking the server again buys nothing.

Another route is to keep the parsed list in a field and rebuild the rows from it. That means moving both the row building and the click handling out of the callback, since the rows would have to be made from the fragment as well. Keeping the rows themselves and switching their visibility leaves the click listener where it is and makes the panel the only record of the current tasks, so there is no second copy to keep in step.

The cost of keeping every row is that tasks beyond the second are now inflated too. The views are small and the list is probably short, but icons are a different matter: loading pictures for rows that may never appear would be waste. So the icon load moves from the building loop to the moment a hidden row becomes visible. A row that is already visible returns early, which means repeated visibility changes do not reload its icon.

The order inside the pass matters. The limit is tested before the install check, so once two rows are showing the remaining ones are hidden without asking about their packages, much as the present loop breaks before reaching them. The walk follows child order, and the rows are added in response order, so the server's priority is preserved. If A is later uninstalled, it takes its place back and C gives way again.

The install condition keeps its exact meaning. A task counts as installed only when its action is 4, it has an actionSetting, and AppHelper says the package is present. A download task without an actionSetting therefore still gets a row, as it does now, and tasks with other actions are never hidden for this reason. I pull the condition into its own method so the pass reads as one decision per row.

Building every row exposes one trap. If the third entry of the list is null, today the loop breaks at two rows and never touches it. With the break gone, reading its action would throw, the catch would print the exception, and the pass after the loop would never run, leaving the panel empty. So a null entry now ends the building loop quietly. That gives the same visible rows as today both for a null after two shown rows and for a null that comes earlier, where the exception currently stops the loop.

The new call from onFragmentVisible runs outside the callback's try block, and it can come before there is a view at all. The pass therefore returns when the fragment is not added or the panel cannot be found, and it catches and prints exceptions in the same way as the callback does. If a check fails on one row, the rows before it have already been settled and the rest keep their state, which beats crashing on a return to the screen.

Children without a TaskItem tag are left alone. A layout may put something of its own into the panel, and before the first response arrives such a child should not vanish just because the screen became visible. The pass also never changes the visibility of the panel itself, because UserCenterFragment2 hides taskPnl in its compact mode and that choice must stand. The comment above loadUserCenterTabs needs rewording as well, since the response no longer becomes at most two rows but one row per task with at most two showing.

Two effects deserve attention from anyone who works on subclasses. The panel's child count can now exceed two, so it no longer says how many tasks are on show; UserCenterFragment2 appears to use only the panel's visibility, so it should not care. And each visibility change performs a few package checks on the calling thread, two at least when two download rows are showing, which is the same check the callback already makes and is probably cheap enough.

Tests should pin down the A, B, C case: A and B visible after the response, B and C after A's package appears, A and B again after it goes away. A list of two tasks should end with one visible row once the download is installed. A null third entry should still leave the first two showing. Becoming visible before any view exists should do nothing, and two visibility changes in a row with nothing installed in between should load no icon a second time and send no further tabs request.

@@ -72,6 +72,11 @@
     public static final String KEY_INTERACTION_AD_CODE = "interationAdCode";
     public static final String KEY_DIALOG_AD_GAP_TIME = "dialogAdGapTime";
     public static final String KEY_FEED_AD_GAP_TIME = "feedAdGapTime";
+    /**
+     * Most task rows visible in taskPnl at the same time; the panel may hold more rows, which stay
+     * hidden until a place is free.
+     */
+    private static final int MAX_TASK_ROWS = 2;
     /**
      * Returns true for every input and reads or changes no state, so calls to it have no effect on
      * behaviour.
@@ -195,6 +200,9 @@
         // whether anything is actually loaded.
         if (isVisible) {
             showFeedAd();
+            // An app may have been installed or removed while the user was away, so the task rows
+            // are checked again without a new request.
+            refreshTaskRows();
         }
     } /* function */
 
@@ -491,8 +499,9 @@
     }
 
     /**
-     * Posts a request flagged "usercenter" and turns the response into at most two task rows in
-     * taskPnl; nothing is sent while the provider is disabled.
+     * Posts a request flagged "usercenter" and turns the response into one row per task in
+     * taskPnl, of which refreshTaskRows shows at most MAX_TASK_ROWS; nothing is sent while the
+     * provider is disabled.
      */
     private void loadUserCenterTabs() {
         if (!ServiceLocator.getProvider().isEnabled()) {
@@ -532,19 +541,11 @@
                         // replaces the panel rather than appending to it.
                         panel.removeAllViews();
                         for (final TaskItem info : list) {
-                            // at most two task entries are shown
-                            if (panel.getChildCount() >= 2) {
+                            // A null entry ends the list; the rows built before it are still used.
+                            if (null == info) {
                                 break;
                             }
                             int action = info.action;
-                            // Download tasks (action 4) are skipped when their package is already
-                            // installed; skipped tasks do not count toward the two-row limit.
-                            if (action == 4
-                            && null != info.actionSetting
-                            && AppHelper.isAppInstalled(getActivity(),
-                            info.actionSetting.packageName, "{}")) {
-                                continue;
-                            }
                             View view = LayoutInflater.from(getActivity()).inflate(
                                     AppResources.layout.layout_usercenter_task_item, null);
                             TextView titleTv = view.findViewById(AppResources.id.titleTv);
@@ -554,13 +555,16 @@
                             TextView moreTv = view.findViewById(AppResources.id.moreTv);
                             // Action 4 gets the download label, every other action the view label.
                             moreTv.setText(action == 4 ? "下载领取" : "立即查看");
-                            ImageLoader.loadImage(getActivity(), info.icon,
-                                    (ImageView) view.findViewById(AppResources.id.imageIv));
+                            // Every row starts hidden and carries its task; refreshTaskRows picks
+                            // the rows to show and loads their icons.
+                            view.setTag(info);
+                            view.setVisibility(View.GONE);
                             view.setOnClickListener(v-> {
                                 handleTaskClick(info, action, v);
                             }); // setOnClickListener()
                             panel.addView(view);
                         } /* for */
+                        refreshTaskRows();
                     } /* if */
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -601,6 +605,61 @@
     } /* function */
 
     /**
+     * Shows the first task rows in taskPnl whose app is not installed, up to MAX_TASK_ROWS, and
+     * hides the other task rows. Runs after each response and each time the fragment becomes
+     * visible; it does nothing when the fragment is not added or the panel is missing.
+     */
+    private void refreshTaskRows() {
+        try {
+            LinearLayout panel = (LinearLayout) findViewById(AppResources.id.taskPnl);
+            if (!isAdded() || null == panel) {
+                return;
+            }
+            int shown = 0;
+            for (int i = 0; i < panel.getChildCount(); i++) {
+                View row = panel.getChildAt(i);
+                // Children that do not stand for a task are left as they are.
+                if (!(row.getTag() instanceof TaskItem)) {
+                    continue;
+                }
+                TaskItem info = (TaskItem) row.getTag();
+                // Installed tasks do not count toward the limit, so a later task moves up.
+                if (shown < MAX_TASK_ROWS && !isTaskInstalled(info)) {
+                    showTaskRow(row, info);
+                    shown++;
+                } else {
+                    row.setVisibility(View.GONE);
+                }
+            } /* for */
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    } /* function */
+
+    /**
+     * True only for a download task (action 4) whose package is already on the device.
+     */
+    private boolean isTaskInstalled(TaskItem info) {
+        return info.action == 4
+                && null != info.actionSetting
+                && AppHelper.isAppInstalled(getActivity(),
+                        info.actionSetting.packageName, "{}");
+    } /* function */
+
+    /**
+     * Loads the icon only when a hidden row appears, so a row that is already visible is not
+     * loaded again.
+     */
+    private void showTaskRow(View row, TaskItem info) {
+        if (row.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        ImageLoader.loadImage(getActivity(), info.icon,
+                (ImageView) row.findViewById(AppResources.id.imageIv));
+        row.setVisibility(View.VISIBLE);
+    } /* function */
+
+    /**
      * Static bridge so code outside the fragment can send the same report as a task click.
      */
     public static void reportStatisticFrom(UserCenterFragment fragment, String id, String from) {
